The ANI group tab misjudges which dial profile updates matter. Saving a profile without touching its name or ANI groups can still take its entries out of the group-to-profiles map, put them back and ask for a table refresh. This always happens when one group serves both outbound and transfer/conference calls. Profile removal trusts the groups named in the event, so an entry stored under any other group stays behind. Updates should touch only the associations that really differ, and a removed profile should disappear from every group. The table must show correct associations without needless redraws.

The listener in subscribe() keeps aniGroupToProfilesMap in step with dial profiles, and it does this in two quite different ways. For a REMOVE event it reads the outbound and transfer/conference group ids out of the event's profile and removes an entry under each. For an UPDATE event it searches the map for the profile's old groups, compares them with the new ones, and either skips the profile or clears and rebuilds its entries. Both branches have weak spots, and they come from the same missing idea: what the map holds for a profile versus what it should hold.

The most direct fault is the comparison in the update branch. The ids are boxed Long values, and the test that decides that nothing changed uses == on them. That compares object identity, not the number. Two Long objects that both hold 500 are usually distinct, so the test fails although the group is the same. It passes only when both references happen to be one object, for example small values that come from the shared boxing cache, or an id object that the map and the event both hold.

Take a map of {500: [P10 "Sales"]} and an update for profile 10, still named "Sales", with outbound group 500 and no transfer/conference group. The present code finds the old pair (500, null). Unless the two 500 objects are the same instance, the first comparison is false, and the swapped order fails as well because 500 is not null. The entry is then removed and put back, and isNotify becomes true. The map ends with the same content, but a refresh has been requested for nothing.

Switching to equals() would not be enough. When a profile uses group 3 for both purposes, the map stores it once, so the search returns (3, null). The new pair is (3, 3). Neither order matches, because the old second id is null and the new one is not. Such a profile counts as changed on every update, however small its ids are. A pair with two slots is simply the wrong shape for this comparison; a set of group ids is the right one.

The removal branch has a different weakness. It looks only at the groups the event names. If the map holds the profile under group 8 while the removed value says group 3, the get() check for 3 finds nothing or the removal hits nothing, and the entry under 8 stays. I cannot tell how often an event's groups and the map drift apart, and it is probably rare, but the map itself knows where the entry is, so there is no reason to depend on the event being consistent with it.

That branch also guards its second removal with aniOutbID != aniTrConfID, again on references. Here the mistake is mostly harmless, since a second attempt on an entry that is already gone should return null. It does show how easily this kind of check goes wrong when it is written out by hand in each branch, and I would rather have one place that decides.

So I want one operation that takes a profile, the set of group ids it should appear under, and the map, and brings the map to that state. An update passes the groups the profile now refers to. A removal passes an empty set, because a removed profile belongs nowhere. The operation returns whether it changed anything, and the listener folds that answer into isNotify. I use |= for this because it always evaluates its right side, so a second profile in the same event is still processed after the first has reported a change.

Inside, updateProfileEntries starts from what the map already holds. findProfileEntries replaces the old pair search and returns a map from group id to the stored object, so it has no limit of two groups and keeps each stored object next to its own group. An entry is fine as it is when its group is wanted and its name equals the profile's current name. Anything else is removed using the stored object itself. Whatever wanted group was not already satisfied is then put in with a freshly created object.

The wanted set comes from getAniGroupIds. It collects the outbound id and the transfer/conference id into a LinkedHashSet and drops null, so an unset group contributes nothing and a group used twice appears once. Set membership relies on the value equality of Long, which settles the reference comparisons without any special handling. Keeping insertion order means new entries are still put in with outbound first, as the present code does.

Running the earlier example through this, the wanted set is {500} and the found entries are {500: P10}. The group is contained, "Sales" equals "Sales", nothing is left to put, and the method returns false. With group 3 in both fields the wanted set is {3}, the stored entry satisfies it, and the answer is again false. Moving a profile from groups 3 and 8 to 3 and 9 removes the entry under 8 and puts one under 9, while the entry under 3 is left alone, so it also keeps its place in that group. Today the entry under 3 would be taken out and put back too.

A rename has to refresh every entry, even where the groups are identical, because the stored object carries the name. The name check handles that per entry: an old name makes the entry stale, it is removed, and its group id is still in the missing set, so a new object goes in. For a removal the set is empty, so contains() is false and the && stops there; the name of a removed profile is never compared, and the present removal code does not call anything on it either.

Changing the map while walking it would be a hazard, since removing the last profile of a group may well drop the key. The search therefore finishes and returns its own LinkedHashMap before anything is removed, and the loop that removes walks that result instead of the live key set. The present code has the same separation, and I want to keep it explicit. Within one group the search still stops at the first match, so a group's list is treated as holding a profile at most once, as before.

I considered moving the whole listener into a named class, but the proxy wrapping and the registration work and have nothing to do with the fault, so I leave them where they are. Nothing public changes either: ConfigureDialog builds the controller by passing it an ANIGroupTabCallback, and that keeps working as it is. Pair has no further use here once the search returns a map, so its import goes, and the map and set types come in from java.util.

Tests should feed storage events and look at both the map and whether the table is asked to refresh. The cases worth pinning are an unchanged profile with an id above 127 held in distinct Long objects, one group used for both purposes, a move of only one of two groups, a rename, both groups cleared, a first group given to a profile with no entry, and a removal whose event names a different group from the one in the map. An event with two profiles, of which only one really changes, should still give exactly one refresh.

@@ -31,7 +31,6 @@
 import com.syratec.ui.mvc.AbstractTabController;
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
-import com.syratec.util.Pair;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -45,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -384,7 +387,8 @@
 
     /**
      * Keeps the ANI group to profile associations in the MultiMap in sync
-     * when dial profiles are removed or updated
+     * when dial profiles are removed or updated. The table is redrawn only when an event
+     * really changes an association or the name of an associated profile.
      */
     public void subscribe() {
         // Captured final so the anonymous listener edits the same map instance the table displays.
@@ -405,31 +409,11 @@
                                 if (event.getAction() == ObjectStorageChangeEvent.Action.REMOVE) {
                                     final Collection<DialProfileValue> removedProfileValues = event.getValues();
                                     for (DialProfileValue profile : removedProfileValues) {
-                                        // Each profile can point to two groups, one for outbound
-                                        // calls and one for transfer and conference, so each needs
-                                        // its own map entry removed.
-                                        final Long aniOutbID = profile.getAnisForOutbound().getAniGroup();
-                                        final Long aniTrConfID = profile.getAnisForTransConf().getAniGroup();
-                                        // The get() check skips groups with no entry.
-                                        // MultiMap.remove(key, item) returns the removed item or
-                                        // null, so isNotify is set only when a matching profile
-                                        // entry was actually there.
-                                        if (aniOutbID != null && aniGroupToProfilesMap.get(aniOutbID) != null){
-                                            if (aniGroupToProfilesMap.remove(aniOutbID,
-                                                    NamedIdObject.Factory.create(profile.getId(), profile.getName())) != null){
-                                                isNotify = true;
-                                            }
-                                        }
-
-                                        // Same removal for the transfer/conference group; the
-                                        // update branch stores a profile only once when it uses
-                                        // one group for both.
-                                        if (aniTrConfID != null && aniOutbID != aniTrConfID && aniGroupToProfilesMap.get(aniTrConfID) != null){
-                                            if (aniGroupToProfilesMap.remove(aniTrConfID,
-                                                    NamedIdObject.Factory.create(profile.getId(), profile.getName())) != null){
-                                                isNotify = true;
-                                            }
-                                        }
+                                        // A removed profile belongs to no group, so every entry
+                                        // the map still holds for it is dropped, whichever groups
+                                        // the event names.
+                                        isNotify |= updateProfileEntries(profile,
+                                                Collections.<Long>emptySet(), aniGroupToProfilesMap);
                                     }
                             } else {
                                 // Any action other than REMOVE or UPDATE leaves the map and the
@@ -437,60 +421,10 @@
                                 if (event.getAction() == ObjectStorageChangeEvent.Action.UPDATE) {
                                     final Collection<DialProfileValue> updatedProfileValues = event.getValues();
                                     for (DialProfileValue profile : updatedProfileValues) {
-                                       final Long newAniOutboundId = profile.getAnisForOutbound().getAniGroup();
-                                       final Long newAniTrConfId = profile.getAnisForTransConf().getAniGroup();
-                                        // The event carries only the new state, so the old groups
-                                        // and the stored name object are found by scanning the map
-                                        // for this profile id.
-                                        final Pair<Pair<Long, Long>, NamedIdObject<Long>> result =
-                                                ANIGroupTabController.findOldAnisOfProfile(profile.getId(), aniGroupToProfilesMap);
-
-                                        Long oldFirstAniId = result.first.first;
-                                        Long oldSecondAniId = result.first.second;
-                                        NamedIdObject<Long> oldProfileObject = result.second;
-
-                                        if (oldProfileObject != null){
-                                            // If the name is the same and the two group ids match
-                                            // the old pair in either order, nothing changed, so
-                                            // the map is left as is.
-                                            if (profile.getName().equals(oldProfileObject.getName())
-                                                    && ((oldFirstAniId == newAniOutboundId && oldSecondAniId == newAniTrConfId) ||
-                                                    (oldFirstAniId == newAniTrConfId && oldSecondAniId == newAniOutboundId))){
-                                                // Profile has not been updated
-                                                continue;
-                                            } else {
-                                                // Otherwise the old entries are removed from both
-                                                // old groups before the new ones are added, so a
-                                                // renamed or regrouped profile does not appear
-                                                // twice.
-                                                if (oldFirstAniId != null && aniGroupToProfilesMap.get(oldFirstAniId) != null){
-                                                    if (aniGroupToProfilesMap.remove(oldFirstAniId, oldProfileObject) != null){
-                                                        isNotify = true;
-                                                    }
-                                                }
-                                                if (oldSecondAniId != null && aniGroupToProfilesMap.get(oldSecondAniId) != null){
-                                                    if (aniGroupToProfilesMap.remove(oldSecondAniId, oldProfileObject) != null) {
-                                                        isNotify = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // New entries are added even when no old entry was found,
-                                        // so a profile that has just been given a group appears
-                                        // under it.
-                                        if (newAniOutboundId != null) {
-                                            aniGroupToProfilesMap.put(newAniOutboundId,
-                                                    NamedIdObject.Factory.create(profile.getId(), profile.getName()));
-                                            isNotify = true;
-                                        }
-                                        // equals() prevents a second identical entry when both
-                                        // fields name the same group.
-                                        if (newAniTrConfId != null && !newAniTrConfId.equals(newAniOutboundId)){
-                                            aniGroupToProfilesMap.put(newAniTrConfId,
-                                                    NamedIdObject.Factory.create(profile.getId(), profile.getName()));
-                                            isNotify = true;
-                                        }
+                                        // The event carries only the new state; the old one is
+                                        // taken from the map itself.
+                                        isNotify |= updateProfileEntries(profile,
+                                                getAniGroupIds(profile), aniGroupToProfilesMap);
                                     }
                                 }
                             }
@@ -513,36 +447,64 @@
     }
 
     /**
-     * Returns ((first, second), profile) for the first two groups whose lists contain profileId,
-     * in keySet iteration order, with the last matching object as profile. Within one group the
-     * scan stops at the first match. For example, with {3:[P10], 8:[P10, P11]} and id 10 it gives
-     * first=3, second=8. If nothing matches the result is ((null, null), null), and the caller
-     * then skips removal.
-     */
-    private static Pair<Pair<Long, Long>, NamedIdObject<Long>> findOldAnisOfProfile(
+     * Makes the map hold the profile under exactly the given groups and returns whether anything
+     * had to change. Entries that already have the right group and name are left in place. For
+     * example, moving P10 from groups 3 and 8 to 3 and 9 touches only 8 and 9.
+     */
+    private static boolean updateProfileEntries(DialProfileValue profile, Set<Long> newGroupIds,
+            MultiMap<Long, NamedIdObject<Long>> aniGroupToProfilesMap) {
+        boolean isChanged = false;
+        Set<Long> missingGroupIds = new LinkedHashSet<Long>(newGroupIds);
+        // The search result is a separate map, so removing from the multimap in this loop is safe.
+        for (Map.Entry<Long, NamedIdObject<Long>> entry
+                : findProfileEntries(profile.getId(), aniGroupToProfilesMap).entrySet()) {
+            if (newGroupIds.contains(entry.getKey())
+                    && profile.getName().equals(entry.getValue().getName())) {
+                missingGroupIds.remove(entry.getKey());
+            } else if (aniGroupToProfilesMap.remove(entry.getKey(), entry.getValue()) != null) {
+                isChanged = true;
+            }
+        }
+        // A renamed profile gets here with its old groups too, because its stale entries were
+        // removed above.
+        for (Long groupId : missingGroupIds) {
+            aniGroupToProfilesMap.put(groupId,
+                    NamedIdObject.Factory.create(profile.getId(), profile.getName()));
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns the stored objects of the profile, keyed by the id of the group each one is found
+     * under, in keySet iteration order. Within one group the scan stops at the first match. For
+     * example, with {3:[P10], 8:[P10, P11]} and id 10 it gives {3:P10, 8:P10}. If nothing matches
+     * the result is empty.
+     */
+    private static Map<Long, NamedIdObject<Long>> findProfileEntries(
             final Long profileId, MultiMap<Long, NamedIdObject<Long>> aniGroupToProfilesMap) {
-        Long firstANI = null;
-        Long secondANI = null;
-        NamedIdObject<Long> profile = null;
+        Map<Long, NamedIdObject<Long>> entries = new LinkedHashMap<Long, NamedIdObject<Long>>();
         for (Long currentGroupId : aniGroupToProfilesMap.keySet()) {
-            // The check is at the top of the outer loop, so scanning stops at the next group once
-            // two groups are found and no third is looked for.
-            if (secondANI != null){
-                break;
-            }
             for (NamedIdObject<Long> currentProfile : aniGroupToProfilesMap.get(currentGroupId)){
                 if (currentProfile.getId().equals(profileId)){
-                    profile = currentProfile;
-                    if (firstANI == null){
-                        firstANI = currentGroupId;
-                        break;
-                    }else {
-                        secondANI = currentGroupId;
-                        break;
-                    }
+                    entries.put(currentGroupId, currentProfile);
+                    break;
                 }
             }
         }
-        return new Pair<Pair<Long, Long>, NamedIdObject<Long>>(new Pair<Long, Long>(firstANI, secondANI), profile);
+        return entries;
+    }
+
+    /**
+     * Returns the ids of the groups the profile refers to, the outbound one first and then the
+     * one for transfer and conference. An unset group is left out, and a group used for both is
+     * listed once.
+     */
+    private static Set<Long> getAniGroupIds(DialProfileValue profile) {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        groupIds.add(profile.getAnisForOutbound().getAniGroup());
+        groupIds.add(profile.getAnisForTransConf().getAniGroup());
+        groupIds.remove(null);
+        return groupIds;
     }
 }
